CheckableRelativeLayout only works as a Checkable while it is attached to a window. Before that and after detaching, setChecked and toggle are silently lost and isChecked says false, even if the child is checked. The look also drifts from the state: toggle flips the child but leaves the background and text colors alone, and a child that starts out checked in the layout file keeps the unchecked look. Please make state and look agree in all these cases, attached or not. A layout without a direct Checkable child should go on ignoring calls and reporting false.

The layout has no checked state of its own; it passes everything to a child held in checkableView. That field is filled only in onAttachedToWindow, by a scan of the direct children, and onDetachedFromWindow sets it back to null. Every Checkable method tests the field first, so the usefulness of the whole class hangs on window attachment, although neither the child's state nor the layout's background depends on a window at all.

The consequence is quiet loss. Code that inflates such a layout and calls setChecked(true) before adding it to a parent gets no error and no effect, because the null test skips the body. Nothing remembers the request either, so attaching later does not make up for it. Reading is just as misleading: a detached layout whose child is checked answers false, which a caller cannot tell apart from a real unchecked state.

The second fault is in toggle. It calls setChecked on the child rather than on the layout, so it bypasses the code that swaps the background and recolors the two TextViews. The existing comment admits this. For something that presents itself as one checkable item, a toggle that leaves the item looking unchecked while isChecked says true is hardly what a caller wants. The same mismatch arises with a child declared as checked in the layout file: attaching finds the child but never applies the checked look.

One way out would be to keep the cached reference and add a pending value that is replayed on attach. That needs a third condition, since no request yet has to differ from a request for false, and isChecked would have to choose between the pending value and the child. It treats the symptom and keeps the dependency. I prefer to drop the cache and look the child up whenever it is needed. The child then remains the only holder of the state, and there is no reference that can go stale when children are added or removed. The scan is a short loop over direct children that stops at the first match, so repeating it per call is cheap for an item layout.

So the scan moves into a private helper that returns the first direct Checkable child or null, with the same order and the same first-match rule as today. The attach and detach overrides have no purpose left and go away, and so does the checkableView field. The field is package-private, so a class in the same package could in theory read it; probably none does, but that deserves a quick search before merging. setChecked keeps its branches and only changes where it gets the child from. toggle becomes a call to the layout's own setChecked with the opposite of isChecked, which brings the background and colors along.

For the initially checked child I use onFinishInflate, since all children from the layout file are in place by then. I apply the look only when the child is already checked. Applying it unconditionally would give every unchecked layout the normal background at inflation, replacing whatever background its layout file declares, and nobody needs that. Calling setChecked(true) there sets the child to the value it already has, which for the platform's compound buttons is a no-op.

Take an inflated layout with an unchecked CheckBox, not yet attached. Today setChecked(true) finds checkableView null and does nothing, so isChecked then returns false. With the lookup, the CheckBox is found, becomes checked, the background becomes lesson_item_checked, and isChecked returns true. Now take the same layout attached and unchecked, and call toggle. Today the child goes to true while the background stays as it was; afterwards the child goes to true and lesson_item_checked is set with it.

Without a direct Checkable child the behavior holds. The helper returns null, isChecked gives false, and toggle therefore calls setChecked(true), which does nothing because it makes the same null test. The requirement that the two TextViews exist now also matters earlier, because setChecked reaches them before attachment and possibly at the end of inflation. Both are looked up inside the layout, so a complete layout file satisfies it. A child that the user taps directly still changes without telling the layout; that is a separate matter and I leave it alone.

Tests should pin setChecked and isChecked on a layout that was never attached, and isChecked staying true after a checked layout is detached. They should also check that toggling twice switches the background and text colors there and back, that a child checked in the layout file gives the checked look straight after inflation, and that a layout with no Checkable child ignores toggle and reports false. The class comment describes the attach rule, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that acts as Checkable by passing its state to the first direct Checkable child
- * it finds when attached to a window. Before attach and after detach, that reference is null, so
- * setChecked and toggle do nothing and isChecked reports false. Checking also swaps the layout
+ * it finds. The child is looked up on every call, so the state can be read and changed whether or
+ * not the layout is attached to a window. Without such a child, setChecked and toggle do nothing
+ * and isChecked reports false. Checking, whether through setChecked, through toggle or by a child
+ * that is already checked when inflation finishes, also swaps the layout
  * background and recolors two TextViews looked up by id, white when checked and dark otherwise.
  * Those views must exist in the layout.
  */
@@ -18,8 +20,6 @@
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
-	View checkableView;
-
 	public CheckableRelativeLayout(Context context) {
 		super(context);
 	}
@@ -28,29 +28,32 @@
 		super(context, attrs);
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	// Only direct children are scanned, and the first Checkable one wins. Null if there is none.
+	private Checkable findCheckableChild() {
 		final int childCount = getChildCount();
-		// Only direct children are scanned, and the first Checkable one wins.
 		for (int i = 0; i < childCount; ++i) {
 			final View v = getChildAt(i);
 			if (v instanceof Checkable) {
-				checkableView = v;
-				break;
+				return (Checkable) v;
 			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// A child declared as checked in the layout file needs the checked look from the start.
+		// An unchecked one keeps the background that the layout file gives it.
+		if (isChecked()) {
+			setChecked(true);
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		checkableView = null;
-	}
-
 	public void setChecked(boolean checked) {
-		if (checkableView != null) {
-			((Checkable) checkableView).setChecked(checked);
+		final Checkable child = findCheckableChild();
+		if (child != null) {
+			child.setChecked(checked);
 			if (checked) {
 				CheckableRelativeLayout.this
 						.setBackgroundResource(R.drawable.lesson_item_checked);
@@ -72,15 +75,13 @@
 	}
 
 	public boolean isChecked() {
-		return checkableView != null && ((Checkable) checkableView).isChecked();
+		final Checkable child = findCheckableChild();
+		return child != null && child.isChecked();
 	}
 
 	public void toggle() {
-		if (checkableView != null) {
-			final Checkable c = (Checkable) checkableView;
-			// Toggling flips only the child's state; the background and text colors change only
-			// through setChecked.
-			c.setChecked(!c.isChecked());
-		}
+		// Goes through the layout's own setChecked, so that the background and text colors follow
+		// the child's state.
+		setChecked(!isChecked());
 	}
 }
